The igniter tests only ever use the igniter on the top face of the stone block, so they show that the portal lands in the cell above it and nothing more. Nothing checks that using it on a side or the bottom face puts the portal in the cell that face looks into, rather than always above the clicked block. A wrong offset would pass unnoticed. Please cover every other face, each with a fresh world and stack. Also confirm that spawning the portal really places the portal block before the touch test relies on it.

The first test clicks the igniter on STONE with Direction.UP. It asserts that the portal block appears at ABOVE, that the stack's func_77952_i goes up by one, that an occupied ABOVE is left alone, and that a player whose field_75099_e is false gets FAIL. The comment on the constants says ABOVE is where a use on STONE's up face acts. That implies the igniter works on the clicked position offset by the clicked face.

Only the up face is ever exercised, though, so that implication is never checked. An igniter that always spawned the portal at the clicked position plus one in y would pass every current assertion. So would one that ignored the face and used some fixed offset. The test cannot tell these apart from the behaviour the comment describes, and a later change could break side and bottom clicks silently.

I want the remaining five faces covered: DOWN, NORTH, SOUTH, EAST and WEST. Each should produce the portal in its own neighbouring cell. I give those cells named constants next to STONE and ABOVE, written as explicit coordinates. BELOW is (0, 63, 0), NORTH_OF is (0, 64, -1), SOUTH_OF is (0, 64, 1), EAST_OF is (1, 64, 0) and WEST_OF is (-1, 64, 0). This follows the usual axes, where north is minus z and east is plus x. Explicit coordinates keep the expected cell independent of the code under test. Computing it with the block position's own offset helpers would not be independent. I also extend the constants' comment so it stays accurate.

Each face gets a fresh world and a fresh stack, through a small private helper called once per face from a new test method. One shared stack would carry the damage count across cases, as the first test already has to explain in a comment. Separate stacks let each case assert a damage of exactly 1. Separate worlds mean one case's portal cannot satisfy or spoil another's check. The helper does the same setup as the first test: stone at STONE with flag 3, a PlayerEntity in that world, and an ItemUseContext built the same way but with the face under test. It calls only methods the file already uses.

For each face the helper asserts five things. The use returns SUCCESS. The cell the face looks into now holds the "planet_dimension_portal" block. ABOVE is still air, which is what separates a correct offset from an "always above" implementation. STONE is still stone, so the clicked block itself was not replaced. The portal-block assertion passes the face as the failure message, so a failure names the face that went wrong. Take a use on the NORTH face of STONE. I expect the portal at (0, 64, -1), ABOVE at (0, 65, 0) still air, and a damage of 1 on the fresh stack. An implementation that ignored the face would put the portal at (0, 65, 0), and the ABOVE check would fail. For DOWN, the portal must appear at (0, 63, 0), which a fresh world leaves as air. The guarded case in the first test already relies on a fresh world's cells being air.

I leave the first test as it is. Its UP case, the occupied-cell case and the no-edit case all keep their checks, and the new method only adds coverage beside them. I do not try to re-check the no-edit FAIL path for every face. That guard does not depend on the face, and one case already pins it down.

The second test calls PlanetDimensionDimension.portal.portalSpawn at ABOVE. It then fetches whatever block sits there and calls its func_196262_a. If portalSpawn placed nothing, that call would land on the air block, whose func_196262_a is empty. The test would then fail on the dimension check with a message about field_71093_bK, which points away from the real cause. So I first assert that ABOVE holds the portal block right after portalSpawn, which makes any failure point to the spawn. The existing assertions on field_71093_bK and on the new world's dimension type stay unchanged.

The result adds one test method and one helper, and sharpens the second test with one assertion. No existing check is dropped or loosened. The only new names are the position constants and the helper, all private to this test class, so nothing else in the program depends on them.

@@ -23,9 +23,14 @@
 
 class PlanetDimensionTest extends ModTest {
 	/**
-	 * ABOVE is the cell on top of STONE, where using the igniter on STONE's up face acts.
+	 * ABOVE is the cell on top of STONE, where using the igniter on STONE's up face acts. The
+	 * other cells are where its remaining faces look: down, north (-z), south (+z), east (+x)
+	 * and west (-x).
 	 */
 	private static final BlockPos STONE = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	private static final BlockPos NORTH_OF = new BlockPos(0, 64, -1), SOUTH_OF = new BlockPos(0, 64, 1);
+	private static final BlockPos EAST_OF = new BlockPos(1, 64, 0), WEST_OF = new BlockPos(-1, 64, 0);
 
 	@Test
 	void igniterSpawnsThePortalOnAirTakesDamageAndFailsWhereThePlayerMayNotEdit() {
@@ -63,6 +68,32 @@
 	}
 
 	@Test
+	void igniterSpawnsThePortalInTheCellTheUsedFaceLooksInto() {
+		assertIgniterActsOn(Direction.DOWN, BELOW);
+		assertIgniterActsOn(Direction.NORTH, NORTH_OF);
+		assertIgniterActsOn(Direction.SOUTH, SOUTH_OF);
+		assertIgniterActsOn(Direction.EAST, EAST_OF);
+		assertIgniterActsOn(Direction.WEST, WEST_OF);
+	}
+
+	/**
+	 * Uses a fresh igniter on a given face of STONE in a fresh world, so neither the stack's
+	 * count nor a portal from another face carries over between calls.
+	 */
+	private void assertIgniterActsOn(Direction face, BlockPos cell) {
+		Item igniter = item("planet_dimension");
+		World world = world(DimensionType.field_223227_a_);
+		world.func_180501_a(STONE, Blocks.field_150348_b.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, STONE, face)));
+		assertEquals(block("planet_dimension_portal"), world.func_180495_p(cell).func_177230_c(), face + " face");
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(STONE).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void entityTouchingThePortalGoesToThePlanetDimension() {
 		DimensionType planet = PlanetDimensionDimension.type;
 		assertNotNull(planet);
@@ -71,6 +102,8 @@
 
 		World world = world(DimensionType.field_223227_a_);
 		PlanetDimensionDimension.portal.portalSpawn(world, ABOVE);
+		// Without this, a spawn that placed nothing would only show up as a wrong dimension below.
+		assertEquals(block("planet_dimension_portal"), world.func_180495_p(ABOVE).func_177230_c());
 		PlayerEntity player = new PlayerEntity(world);
 		// Block's own func_196262_a is empty, so the move can come only from the portal block's
 		// override.
